When the discount amount in the cart footer changes again while its highlight is still playing, the discount text can be left orange or part-way to orange for good, and later highlights then start and finish on that wrong color. The text should always return to its normal color and size, however quickly the changes follow each other, because a stuck tint looks like a lasting warning.

animateDiscountsText takes the resting color from the label itself: origColor is whatever getTextColors().getDefaultColor() returns at the moment of the call. The color animation then goes from origColor to attnColor and back to origColor. That is sound only if the label is at rest when the method starts. The AnimatorSet is a local variable, so once it has been started nothing in the class can reach it again, and a second call has no means of knowing that an earlier highlight is still changing textColor.

Take a label whose normal color is black. The first call reads black and runs black, orange, black. Suppose the amount changes again just as the label reaches its orange midpoint. The second call reads orange as origColor and runs orange, orange, orange. The first set still writes its own values for a while, but the second one finishes last, so the label ends up orange. Every later call then reads orange as well, which means the mistake never heals and the color part of the highlight is no longer noticeable. A call that lands elsewhere in the run leaves some blend of the two colors instead. The scale animation lasts 1000 ms, so the window is wide; removing several items in a row could probably hit it.

I keep the most recent set in a field and call end() on it before reading the color. Ending, unlike cancelling, takes each animation to its last value, and for textColor that value is the origColor the earlier call recorded. In the same example the second call first brings the label back to black, reads black, and runs black, orange, black. The scale goes back to 1f in the same step, so two sets no longer compete over the size of the text either.

Calling cancel() would stop the competition but leave the label on its blended color, so the wrong value would still be read. Remembering the resting color separately when the footer is built would also work, but it needs a second piece of state and still leaves overlapping sets to deal with. Skipping a highlight while one is running would hide the fact that the amount has moved again, which is the very thing the highlight is for.

The field is null until the first highlight, so that case needs a check. Ending a set that has already finished leaves the label in its resting state, so I do not test whether it is running. A single change, with nothing in progress, plays as it does today. A test should start one highlight, trigger another at its midpoint, let everything finish, and assert that the text color equals the color before the first call and that both scales are 1f. A third change afterwards should end on that same color.

@@ -95,6 +95,11 @@
     private TextView tax;
     private TextView grandTotal;
     private TextView discountsTotal;
+    /**
+     * Highlight most recently started on discountsTotal, or null before the first one. Kept so
+     * that a highlight still in progress can be finished before the next one reads the text color.
+     */
+    private AnimatorSet discountsAnimation;
     private ViewGroup discountsCont;
     private View discountsDivider;
     private Button expressCheckoutBtn;
@@ -567,7 +572,18 @@
         grandTotal.setText(cart.grandTotal.toPlainString());
     }
     
+    /**
+     * Highlights the discount amount with a color change and a brief growth. The text always
+     * returns to its normal color and size, even if the amount changes again mid-highlight.
+     */
     private void animateDiscountsText() {
+        // The resting color is read from the label, so an earlier highlight has to be finished
+        // first. end() is used rather than cancel() because it jumps to the final values, while
+        // cancel() would leave the label on a blended color.
+        if (discountsAnimation != null) {
+            discountsAnimation.end();
+        }
+
         // Animate discount text - color change and grow
         int origColor = discountsTotal.getTextColors().getDefaultColor();
         int attnColor = getResources().getColor(R.color.orange);
@@ -582,9 +598,9 @@
         ValueAnimator scaleY = ObjectAnimator.ofFloat(discountsTotal, "scaleY", new float[] {1f, 2f, 1f});
         scaleY.setDuration(1000);
         
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(colorAnim, scaleX, scaleY);
-        as.start();
+        discountsAnimation = new AnimatorSet();
+        discountsAnimation.playTogether(colorAnim, scaleX, scaleY);
+        discountsAnimation.start();
     }
 
     /**
